A ResultReceiver can be rebuilt from a parcel, but there is no way to create one that a component owns and hands out. Nothing can deliver a result through it either. The only constructor reads from a parcel, and no method sends anything. So the binder that writeToParcel hands out can never be created by a caller, and a process holding a receiver cannot report back.

The class should support the full round trip. A component creates a receiver, optionally tied to a handler, and passes it along. Whoever holds it, in the same process or in another, sends a result code and a Bundle. That result reaches onReceiveResult on the right thread.

Today the class has exactly one constructor, and it takes a Parcel. It sets oneWay to false and handler to null, and turns the incoming binder into an IResultReceiver with IResultReceiverStub.asInterface. That covers the receiving side only. No constructor builds the owning side, and no method lets a holder deliver a result. The header comment describes an owning side with a handler, but the handler field is final and only ever assigned null. As written, the posting branch in ResultReceiverBinder can never be taken.

The binder stub already has the delivery rule the header promises. If a handler is set, the result goes through handler.post wrapped in a ReceiveResultTask. Otherwise onReceiveResult runs on the calling thread. I want a locally created receiver that is sent a result in its own process to follow the same rule. I don't want it to pay for a binder round trip or diverge in threading. So I move that rule into one package-level method, dispatchLocally, and have the stub call it. The new send method uses it too. The stub's onReceiveResult keeps its behaviour and becomes a one-line delegation.

The new public constructor takes a Handler, which may be null, and stores it. It also marks the instance as the owning side by setting oneWay to true. The parcel constructor already sets that field to false, and nothing reads it today. Using it to tell the two sides apart changes nothing for existing instances, and it avoids another field that would say the same thing. The remote field stays null on the owning side until writeToParcel lazily creates the stub under the lock, exactly as it does now.

send branches on that flag. On the owning side it goes straight to dispatchLocally. On a receiver rebuilt from a parcel it calls onReceiveResult on the remote interface. That interface is probably a generated binder interface whose method declares RemoteException, so I catch it and drop the result. A RemoteException here means the owning process is gone, and nobody is left to notify. Throwing at the sender would only push an unrecoverable failure onto code that cannot act on it.

I read remote under the same lock that writeToParcel uses. On the receiving side the field is normally set once in the constructor. But if the parcel carried a null binder, asInterface probably yields null, and a later writeToParcel on that instance would install a fresh local stub. Reading under the lock makes send see that value consistently. If remote is still null, send does nothing. That only happens when the parcel carried no binder, which is a real state of a rebuilt receiver rather than a generic defensive guard.

One alternative is to have send always go through remote, creating the stub on demand the way writeToParcel does. I rejected it. It would make a local send depend on serialisation having happened first, or would create a binder object that is never handed out. Both are wasteful and confusing. Another alternative is to let the receiving side dispatch locally too. That would be wrong, because its onReceiveResult is the empty default and the result belongs to the owner in the other process.

Take a concrete case. A caller creates new ResultReceiver(handler) with a non-null handler and, in the same process, calls send(3, bundle). Today the first step does not compile, because no such constructor exists. With the change, oneWay is true. send calls dispatchLocally, which posts a ReceiveResultTask carrying 3 and bundle to the handler. onReceiveResult(3, bundle) then runs on the handler's thread. With new ResultReceiver(null), the same send calls onReceiveResult(3, bundle) synchronously on the caller's thread.

For the cross-process case, the owner's instance is written to a parcel. writeToParcel creates the ResultReceiverBinder and writes its binder, as before. The other side rebuilds it through CREATOR, with oneWay false, handler null and remote a proxy. Calling send(0, null) there invokes remote.onReceiveResult(0, null). That arrives in the owner's ResultReceiverBinder, which now calls dispatchLocally and so ends up in the owner's override, posted or direct as configured. If the owner has died, the proxy throws RemoteException, and send returns quietly.

Two comments have to change. The header comment still claims the rebuilt side has no handler, which remains true. It needs to say that the owner now creates the receiver with an optional handler, and that send is how either side delivers a result. The javadoc on onReceiveResult should state which thread it runs on, because that is now part of the public contract. The file needs one new import, RemoteException. CREATOR, describeContents and the parcel format stay unchanged: a single strong binder is still written and read.

A test should pin down several things. A receiver built with a null handler must see onReceiveResult called synchronously from send, with the same code and Bundle instance. A receiver built with a handler must see nothing until the handler's queue runs. A round trip through a Parcel must turn send on the rebuilt copy into a call on the original's override. A rebuilt receiver whose parcel carried a null binder must make send a no-op rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Parcelable callback that turns itself into a binder when written to a parcel, so another process
- * can send it a result code and a Bundle. The receiving side rebuilds it from the parcel with a
- * proxy as its remote and no handler. On the owning side, incoming results reach onReceiveResult.
- * They are posted to the handler when one is set and called directly on the calling thread
- * otherwise.
+ * can send it a result code and a Bundle. The owning side creates it with an optional handler; the
+ * receiving side rebuilds it from the parcel with a proxy as its remote and no handler. Either side
+ * delivers a result with send. On the owning side, results reach onReceiveResult whether they come
+ * from send or through the binder. They are posted to the handler when one is set and called
+ * directly on the calling thread otherwise.
  */
 package app.resultreceiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR;
@@ -36,11 +38,7 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ReceiveResultTask(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchLocally(resultCode, resultData);
         }
     }
 
@@ -63,7 +61,48 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to act on delivered results.
+     * Creates a receiver owned by this process. Results are posted to the given handler, or run on
+     * the thread that delivers them when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.oneWay = true;
+        this.handler = handler;
+    }
+
+    /**
+     * Delivers a result to this receiver. On the owning side the result goes straight to
+     * onReceiveResult, through the handler when one is set. On a receiver rebuilt from a parcel the
+     * result is sent across the binder; if the owning process has gone away it is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.oneWay) {
+            dispatchLocally(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.remote;
+        }
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone; nobody is left to receive the result.
+            }
+        }
+    }
+
+    void dispatchLocally(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ReceiveResultTask(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to act on delivered results. Runs on the
+     * handler's thread when a handler was given, otherwise on the thread that delivered the result.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
